The VAT number screen can only be submitted by tapping the button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the number just as a tap does, but only while the submit button is enabled.

Submission hangs entirely on the click listener of `btnSubmitVat`. That listener ends by passing the text of `etVatNumber` to `vatIdViewModel.addVATId`, and the input field has a text watcher set up right after it. On a form whose main job is to take one number, finishing on the keyboard is the natural gesture, so I want the Done key to start the same submission.

I route the key through `btnSubmitVat.performClick()` instead of calling `addVATId` from a second place. A tap also disables the button, hides an earlier error and starts the spinner, and a direct call would skip all of that or need a copy of it. `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. That check brings in the existing validity rule and also stops a repeat press while the button is still disabled after a submission. I set `imeOptions` to `IME_ACTION_DONE` so the field asks for that action explicitly. A multi-line field would normally still get an Enter key, so it has to be checked that the layout declares this one as single-line.

Take a number that passes `RegexHelper.isValidVATId`, with the button enabled. Today a Done press submits nothing, because no editor action listener is set up here. With the change, `actionId` equals `IME_ACTION_DONE`, `shouldSubmit` is true, the click runs and the event is consumed. With an incomplete entry such as "NL", which presumably fails validation, the button is disabled, `shouldSubmit` is false and nothing is sent. Returning false there lets the platform close the keyboard as usual. Any other `actionId` also returns false.

A test should pin down that Done with an enabled button calls `addVATId` once with the field's text, that a second Done without any typing in between does not call it again, and that Done with a disabled button never calls it. The header comment describes a tap as the only trigger, so it needs to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a VAT number, submit it for verification and react to the result. Submit is
- * enabled only while the trimmed input passes RegexHelper.isValidVATId. A tap disables the button,
- * hides any earlier error, starts the button spinner and calls addVATId. The VAT view model's
+ * enabled only while the trimmed input passes RegexHelper.isValidVATId. A tap, or the keyboard's
+ * Done key while submit is enabled, disables the button, hides any earlier error, starts the
+ * button spinner and calls addVATId. The VAT view model's
  * verification state then drives renderState: a "Freelancer" status asks the agreement view model
  * to advance, and when isNextStepAvailable emits true a success snackbar is shown. Other outcomes
  * show an inline error, a dialog or a toast, and views are only touched between onCreateView and
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -134,6 +136,18 @@
                 tvVatError.visibility = View.GONE
                 setLoadingState(true)
                 vatIdViewModel.addVATId(etVatNumber.text.toString())
+            }
+
+            // The keyboard's Done key submits like a tap on the button. performClick() ignores
+            // isEnabled, so it is checked here; returning false leaves the key its default
+            // behaviour of closing the keyboard.
+            etVatNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            etVatNumber.setOnEditorActionListener { _, actionId, _ ->
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && btnSubmitVat.isEnabled
+                if (shouldSubmit) {
+                    btnSubmitVat.performClick()
+                }
+                shouldSubmit
             }
 
             etVatNumber.addTextChangedListener(
